The two address requests, loading the list and deleting an address, each carry their own copy of the rule for when a loading dialog appears and of the rule for which response code counts as success. If one copy changes without the other, the two requests will silently drift apart. The list handling also buries its main outcome two conditions deep, so the case where a successful response has no data is easy to miss. Please state each shared rule once and make the list handling easier to follow. Dialogs, messages, view callbacks and their order must stay exactly as they are.

Both callbacks override getLoadingDialog with the same expression, which returns a LoadingDialog on mActivity when isShow is true and null otherwise. Both onSuccess methods then compare response.code with 0 to choose between the view's success and fail methods. These are two shared decisions, each written twice, and nothing ties the copies together. Someone who adjusts the dialog condition or the meaning of a code for one request can easily leave the other request behind.

The list callback has a second problem, which is its shape. Under code 0 it reads response.data into a local variable, tests it for null and only then calls getAddressListSuccess, while the rejected case waits in an else branch further down. The inner null test has no else, so a response with code 0 and null data ends without any view callback. The comment says so, but the nesting hides it.

I put the two shared decisions into private functions of the presenter. createLoadingDialog takes mActivity and isShow and returns the dialog or null, and isAccepted takes a response and tests its code against 0. The parameter of isAccepted is BaseResponse<*>, because the check never touches the data type and one function then serves both the CShopAddressBean and the BaseBean responses. In the list callback I handle the rejected response first and return, so the accepted path is left as a single safe call on response.data.

The more ambitious option is a common callback class that both anonymous objects extend, with the dialog and the code check built in. I decide against it for two reasons. It would hold mActivity and isShow in its own properties, which are assigned only after the BaseRequestCallBack constructor has run, whereas an anonymous object already has its captured values by then. It would also put another class between each object and BaseRequestCallBack<BaseResponse<...>>, which matters if the networking layer reads that type argument by reflection. Both points would have to be checked first, and plain functions avoid the question because the objects keep their present supertype.

I also leave the toasts where they are and do not fold them into a shared handler. The two requests differ on purpose: the list shows response.msg only for a non-zero code and before getAddressListFail, while delete shows it for every code and after the view has been called. A shared handler would need a flag for when to show the message and another for the order, which is harder to read than the two callbacks. The comment in the delete callback that contrasts it with the list load therefore stays true.

Take a list response with code 0 and null data. Today the outer condition holds, the inner one does not, and the view hears nothing. With the new lines isAccepted returns true, the early return is skipped, and the safe call on response.data does nothing, so the view still hears nothing. Whether the view should be told about that case is a separate question of behaviour, so I keep the comment that points it out. Now take a list response with code 1 and the message "closed". Both forms show "closed" and then call getAddressListFail, and neither goes on to the data.

Nothing changes for the callers. CShopAddressActivity creates the presenter with no arguments, and that still works, because the constructor is untouched and both new functions are private. The dialog is still created when getLoadingDialog is called and not earlier, since the override remains and only delegates. No import is needed either, as Dialog, LoadingDialog and BaseResponse are already used here.

A test should pin down the outcomes of each request. For the list these are code 0 with data, code 0 with null data, and a non-zero code, where the message comes before the fail call. For delete they are code 0 and a non-zero code, with the message after the view call in both. It should also check that getLoadingDialog returns null when isShow is false, for both requests.

@@ -22,22 +22,19 @@
 
     override fun getAddressList(mActivity: BaseActivity<*>, isShow: Boolean, store_id: String?) {
         model.getAddressList(store_id, view?.life, object : BaseRequestCallBack<BaseResponse<CShopAddressBean>>() {
-            override fun getLoadingDialog(): Dialog? = if (isShow) LoadingDialog(mActivity) else null
+            override fun getLoadingDialog(): Dialog? = createLoadingDialog(mActivity, isShow)
 
             override fun onSuccess(response: BaseResponse<CShopAddressBean>) {
-                if (response.code == 0) {
-                    val data = response.data
-                    // With code 0 but null data, neither the success nor the fail method runs, so
-                    // the view gets no callback.
-                    if (data != null) {
-                        view?.getAddressListSuccess(data)
-                    }
-                } else {
+                if (!isAccepted(response)) {
                     // Here the server message is shown only for a non-zero code, so a successful
                     // load is silent.
                     ToastUtils.show(response.msg)
                     view?.getAddressListFail()
+                    return
                 }
+                // With code 0 but null data, neither the success nor the fail method runs, so
+                // the view gets no callback.
+                response.data?.let { view?.getAddressListSuccess(it) }
             }
 
             override fun onFailed(e: Exception) {
@@ -48,10 +45,10 @@
 
     override fun getAddressDelete(mActivity: BaseActivity<*>, isShow: Boolean, store_id: String?, address_id: String?) {
         model.getAddressDelete(store_id, address_id, view?.life, object : BaseRequestCallBack<BaseResponse<BaseBean>>() {
-            override fun getLoadingDialog(): Dialog? = if (isShow) LoadingDialog(mActivity) else null
+            override fun getLoadingDialog(): Dialog? = createLoadingDialog(mActivity, isShow)
 
             override fun onSuccess(response: BaseResponse<BaseBean>) {
-                if (response.code == 0) {
+                if (isAccepted(response)) {
                     view?.getAddressDeleteSuccess(response.data)
                 } else {
                     view?.getAddressDeleteFail()
@@ -67,4 +64,12 @@
             }
         })
     }
+
+    // Both requests get their dialog here. Null means that the request runs without one.
+    private fun createLoadingDialog(mActivity: BaseActivity<*>, isShow: Boolean): Dialog? =
+        if (isShow) LoadingDialog(mActivity) else null
+
+    // Only the code decides whether a response counts as a success. The data may still be null,
+    // so callers that need it have to check it themselves.
+    private fun isAccepted(response: BaseResponse<*>): Boolean = response.code == 0
 }
